A panel's tool tip key and the arguments substituted into it can only be set separately, so changing both translates the tip twice, the first time with a mismatched key and arguments. Callers should be able to change both in one step, with existing calls unaffected.

Today setToolTipText translates the key it is given straight away and passes the result to super.setToolTipText. Arguments only arrive through setToolTipParams, which stores a copy in the toolTipParams field and then calls setToolTipText(toolTipKey). Each setter therefore publishes a tool tip by itself. A caller who wants a new key with new arguments has to go through an intermediate state, whichever setter comes first.

Take a panel that holds key "status.files" with the argument 3 and should move to "status.user" with "guest". Under the present lines, setToolTipText("status.user") runs while the field still holds 3, so the new text is probably built with the old argument. Only setToolTipParams with "guest" puts that right. In the reverse order, "guest" is combined with "status.files" first. With a combined setter, the field holds "guest" before setToolTipText("status.user") runs, so super.setToolTipText is reached once, with the matching pair.

I want one method that takes both values, stores the arguments first and then goes through the existing setToolTipText. Making setToolTipText drop old arguments would also avoid the stale mix, but it would break callers who set the arguments first and the key afterwards. Going through setToolTipText also means that whatever it does with the key, including a null one, applies here unchanged. setToolTipParams then becomes the special case that keeps the current key, so it can delegate, and the copying stays in one place. I take an Object[] as setToolTipParams does, because a varargs call without arguments would store an empty array rather than null.

Null arguments clear the stored ones, so the new key is translated without substitution. With a null key the arguments are still stored, just as setToolTipParams stores them today when no key is set. Callers that only use setToolTipText("button.cancel") on a fresh panel see no difference. A test should start from a panel with a key and arguments, switch both at once, and check that getToolTipKey and getToolTipParams return the new pair and that a property listener sees a single tool tip change. It should also alter the passed array afterwards and confirm that the stored arguments stay as they were.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Sets translation key of this panel tool tip together with arguments to be substituted in it, so that the tool tip
+     * is translated only once and never with arguments that belong to another key.
+     *
+     * @param key Translation key of panel tool tip, can be <code>null</code> for no text.
+     * @param params List of arguments to be substituted in translated tool tip, one by one in order of appearance, or <code>null</code> for no substitution.
+     */
+    public void setToolTipTextWithParams(final String key, final Object[] params) {
+        // Arguments have to be in place before the key is translated.
+        this.toolTipParams = params == null ? null : params.clone();
+        setToolTipText(key);
+    }
+
+    /**
      * Returns translation key of this panel tool tip.
      *
      * @return Translation key of panel tool tip.
@@ -80,8 +93,7 @@
      */
     public void setToolTipParams(final Object[] toolTipParams) {
         // Stores a copy and re-translates with the current key.
-        this.toolTipParams = toolTipParams == null ? null : toolTipParams.clone();
-        setToolTipText(toolTipKey);
+        setToolTipTextWithParams(toolTipKey, toolTipParams);
     }
 
     /**
